When a connection is closed while a transaction is in progress, the underlying connection stays open and only the sessions are closed. Connection consumers created through the wrapper keep running, so messages still flow to server sessions after the application has closed its connection. Such a close should stop those consumers too. If one fails to stop, the other consumers and the sessions must still be closed, and the failure reported to the caller. Closing a consumer twice should be harmless. Callers may receive a consumer object that is not the provider's own class.

The close logic has two outcomes. With no transaction in progress it sets STATUS_CLOSED and closes the delegate. With one in progress it only sets STATUS_MARKED_CLOSED and leaves the delegate open. Either way it then calls cleanUpSessions, so sessions are the only objects created through the wrapper that are dealt with when the delegate survives.

Connection consumers are the other thing an application can create here. The queue, topic and durable variants each return the delegate's consumer directly, and nothing in the wrapper remembers it. When the delegate really closes, this does no harm, because JMS makes closing a connection release its consumers. When the close is deferred, no one tells the consumers anything, and they go on feeding the server session pool for as long as the delegate lives.

The cause is therefore missing bookkeeping rather than a wrong condition. The wrapper cannot ask a JMS connection for its open consumers, since the interface offers no such query. It has to keep its own list, as it already does for sessions in m_sessionHash, and use that list on the deferred path.

An alternative is to call stop on the delegate when the close is deferred. That halts delivery in a single call, but it halts it for the whole connection, including whatever work still belongs to the open transaction, and it leaves the consumers allocated. Closing the consumers one by one matches what the application asked for and leaves the delegate itself alone.

Keeping the provider's raw consumers in a list is not quite enough. An application that opens and closes many consumers on one long-lived connection would make that list grow without bound, because the wrapper would never learn of the individual closes. Weak references do not help either: a consumer the application no longer holds may still be running, and it is exactly the one that needs closing.

So I hand out a small object that implements ConnectionConsumer, passes getServerSessionPool through, and takes itself off the list once its close succeeds. This suits a class whose whole purpose is wrapping. The price is that code casting the result to a provider class stops working; the declared return type is unchanged, so ordinary callers are unaffected, and the task states this openly.

The order inside that close matters. It calls the provider first, and only then records that it is closed and leaves the list. If the provider throws, the object stays tracked and can be closed again. Once it has succeeded, a further close returns without reaching the provider. That matters because an application may well close its consumer after the connection has already done so, and I do not want to depend on every provider tolerating the repeat.

Take a connection with two consumers, A and B, closed during a transaction. Under the present lines the status becomes STATUS_MARKED_CLOSED, the sessions are cleaned up, and neither A nor B receives a close call. Under the new lines the status is the same, A and B are each closed once, the list ends up empty, and then the sessions are cleaned up. If the application later closes A itself, nothing further reaches the provider.

Now suppose A throws a JMSException from its close. The loop keeps that exception, goes on to close B, and throws A's exception at the end. The session cleanup sits in a finally block, so it runs regardless. A is still on the list. Since the guard in close only skips STATUS_CLOSED, a second close while the transaction is still open tries A again, and completes quietly if the provider now agrees. If the session cleanup also throws, its exception is the one that surfaces, which I accept rather than inventing a combined error.

On the path without a transaction I deliberately do not close the consumers one by one. The delegate has just been closed, and some providers probably object to calls on its children after that, which would turn a clean close into an exception. The list is simply emptied so the references can go. A consumer the application closes after that point still passes its first close on to the provider, as happens today. I also leave alone what happens when the delegate's own close throws, since that is a separate matter.

setDelegate needs a matching step. It replaces m_sessionHash with a new list, so sessions belonging to an earlier delegate are forgotten without being closed. Consumers of an earlier delegate should follow the same rule, otherwise a later deferred close would reach into a connection this wrapper no longer represents. I create the consumer list with the field instead of in setDelegate, so it is never null and the lock on it stays the same object throughout.

Locking stays narrow. The list is copied while its monitor is held, and the consumers are closed after it is released, because closing one removes it from the list and because a provider's close may take a while. The close of the handed-out object is synchronized on that object, so an application thread and the closing connection cannot both send the provider a close for it. Neither thread waits for a consumer while holding the list, so the two cannot block each other through these locks.

Among callers, JRunXAConnectionImpl extends this class, and its createConnectionConsumer for a Destination forwards to the queue or topic variant, so its consumers become tracked with no work there. It also closes the delegate itself once a marked connection has no session left in a transaction. That still works: by then the consumers are normally gone, and any that refused to stop are released along with the delegate. The isRestricted checks in front of the three creation methods are not touched.

Tests with a stub delegate should pin down a few things. A deferred close reaches consumers from all three creation methods while the delegate stays open. A failing consumer prevents neither the next consumer nor the sessions from being closed, its exception comes out, and a second close retries it. A consumer the application closed beforehand gets no second call. A close without a transaction makes no individual consumer calls at all. Finally, consumers made before a new setDelegate are left alone by a later deferred close.

@@ -43,6 +43,11 @@
      * fail on a null lock.
      */
     ArrayList m_sessionHash;
+    /**
+     * Open connection consumers handed out by this wrapper. The list is also the monitor that
+     * guards its contents, so it is emptied but never replaced.
+     */
+    private final ArrayList m_connectionConsumers = new ArrayList();
     int m_invokerType;
     /**
      * Monitor for close; it is the same object for the whole life of the wrapper, so every close
@@ -88,12 +93,19 @@
         if (!transactionInProgress()) {
           setConnectionStatus(StateObject.STATUS_CLOSED);
           getDelegate().close();
-        } else
+          // Closing the delegate ends its connection consumers too, so they are only forgotten.
+          forgetConnectionConsumers();
+          cleanUpSessions();
+        } else {
           setConnectionStatus(StateObject.STATUS_MARKED_CLOSED);
-
-        // Sessions are closed in both cases, including when the delegate stays open for a
-        // transaction.
-        cleanUpSessions();
+          // The delegate stays open for the transaction, so its connection consumers have to be
+          // closed one by one. Sessions are closed even if a consumer fails to close.
+          try {
+            closeConnectionConsumers();
+          } finally {
+            cleanUpSessions();
+          }
+        }
       }
     }
   }
@@ -118,6 +130,85 @@
   }
   //=========Methods for tracking sessions in open state================//
 
+  //=========Methods for tracking open connection consumers================//
+  /**
+   * Wraps a consumer of the delegate and remembers it until it is closed.
+   */
+  private ConnectionConsumer trackConnectionConsumer(ConnectionConsumer consumer)
+  {
+    ConnectionConsumer _tracked = new TrackedConnectionConsumer(consumer);
+    synchronized (m_connectionConsumers) {
+      m_connectionConsumers.add(_tracked);
+    }
+    return _tracked;
+  }
+
+  /**
+   * Drops all tracked connection consumers without closing them.
+   */
+  private void forgetConnectionConsumers()
+  {
+    synchronized (m_connectionConsumers) {
+      m_connectionConsumers.clear();
+    }
+  }
+
+  /**
+   * Closes every tracked connection consumer. A consumer that fails stays tracked, and the first
+   * failure is thrown once all of them have been tried.
+   */
+  private void closeConnectionConsumers() throws JMSException
+  {
+    ConnectionConsumer[] _consumers;
+    // Works on a copy, because a consumer removes itself from the list when it closes.
+    synchronized (m_connectionConsumers) {
+      _consumers = (ConnectionConsumer[]) m_connectionConsumers.toArray(new ConnectionConsumer[m_connectionConsumers.size()]);
+    }
+    JMSException _failure = null;
+    for (int i = 0; i < _consumers.length; i++) {
+      try {
+        _consumers[i].close();
+      } catch (JMSException e) {
+        if (_failure == null)
+          _failure = e;
+      }
+    }
+    if (_failure != null)
+      throw _failure;
+  }
+
+  /**
+   * Connection consumer that leaves the list of its connection wrapper once it is closed.
+   */
+  private class TrackedConnectionConsumer implements ConnectionConsumer
+  {
+    private final ConnectionConsumer m_consumer;
+    private boolean m_closed = false;
+
+    TrackedConnectionConsumer(ConnectionConsumer consumer)
+    {
+      m_consumer = consumer;
+    }
+
+    public ServerSessionPool getServerSessionPool() throws JMSException
+    {
+      return m_consumer.getServerSessionPool();
+    }
+
+    public synchronized void close() throws JMSException
+    {
+      if (m_closed)
+        return;
+      // If this throws, the consumer stays tracked and can be closed again.
+      m_consumer.close();
+      m_closed = true;
+      synchronized (m_connectionConsumers) {
+        m_connectionConsumers.remove(this);
+      }
+    }
+  }
+  //=========Methods for tracking open connection consumers================//
+
     // Methods for maintaining state.
 
     /**
@@ -164,6 +255,8 @@
 	 m_usePTPDomain = true;;
       // Any sessions tracked for a previous delegate are dropped without being closed.
       m_sessionHash = new ArrayList();
+      // The same goes for its connection consumers.
+      forgetConnectionConsumers();
     }
 
     /**
@@ -291,10 +384,10 @@
 	throws JMSException {
 	if (!isRestricted()) {
 	    // The cast throws ClassCastException when the delegate is not a QueueConnection.
-	    return ((QueueConnection)getDelegate()).createConnectionConsumer(queue,
+	    return trackConnectionConsumer(((QueueConnection)getDelegate()).createConnectionConsumer(queue,
                                                 messageSelector,
                                                 sessionPool,
-                                                maxMessages);
+                                                maxMessages));
 	} else {
 	    throw new javax.jms.IllegalStateException
 		(RB.getString(this, "jms.invalid.operation", "createConnectionConsumer"));
@@ -318,10 +411,10 @@
 	throws JMSException {
 	if (!isRestricted()) {
 	    // The cast throws ClassCastException when the delegate is not a TopicConnection.
-	    return ((TopicConnection)getDelegate()).createConnectionConsumer(topic,
+	    return trackConnectionConsumer(((TopicConnection)getDelegate()).createConnectionConsumer(topic,
                                                 messageSelector,
                                                 sessionPool,
-                                                maxMessages);
+                                                maxMessages));
 	} else {
 	    throw new javax.jms.IllegalStateException
 		(RB.getString(this, "jms.invalid.operation", "createConnectionConsumer"));
@@ -346,11 +439,11 @@
                                          int maxMessages)
 	throws JMSException {
 	if (!isRestricted()) {
-	    return ((TopicConnection)getDelegate()).createDurableConnectionConsumer(topic,
+	    return trackConnectionConsumer(((TopicConnection)getDelegate()).createDurableConnectionConsumer(topic,
                                         subscriptionName,
                                         messageSelector,
                                         sessionPool,
-                                        maxMessages);
+                                        maxMessages));
 	} else {
 	    throw new javax.jms.IllegalStateException
 		(RB.getString(this, "jms.invalid.operation", "createDurableConnectionConsumer"));
